The order detail bean holds the raw price, refund, verification and technician data for one order, but anyone showing an order summary has to redo the same arithmetic and null handling each time. A reduce price that was never set cannot be told apart from an explicit 0. Callers must remember to null-check the verify time before unboxing it. Technician totals and names have to be collected by hand from a list that may be null. The bean should answer these questions itself, consistently, without changing how it is filled or what its existing getters return.

The order bean is a plain holder. Every field has a getter and a setter, and only getReduce_price does anything beyond reading or writing its field: it turns a null reduce_price into 0. The comments spell out three awkward spots that every screen showing an order has to work around.

First, verify_time is a boxed Long. getVerify_time returns null when nothing was set, and unboxing that throws NullPointerException. Second, the int full_price, the Integer reduce_price and the double actual_price have to be combined by hand to check or show a discounted price. Third, technician_list may be null and is returned by reference, so summing unit prices or listing names means a null check and a loop at each call site.

The reduce_price gap is the sharpest of these. The getReduce_price comment says outright that callers cannot tell an unset value from an explicit 0, because both come back as 0. That is real information loss. An order that genuinely had no discount and an order whose payload never carried the field look the same, and there is nothing a caller can do about it through the public surface.

I want to give the bean a small set of derived, read-only helpers that sit next to the fields they read. hasReduce_price reports whether reduce_price holds any value, and an explicit 0 counts as a value. hasVerify_time does the same for verify_time. priceAfterReduce returns full_price minus getReduce_price() as an int. actualPriceMatches(double tolerance) compares actual_price with that figure. remainingAfterRefund returns actual_price minus refund_money. technicianCount, technicianTotal and technicianNames summarise technician_list.

On naming: the bean is probably filled by a JSON library through its fields or setters. If it is ever serialized again by a bean-based mapper, a method named getSomething or isSomething would likely show up as an extra property. The stored payload shape must not change, so the helpers use has-prefixed or plain verb names instead. For the same reason none of them has a setter and none of them stores anything.

The alternative the code itself suggests is to change getReduce_price to return the raw Integer, so null comes through. I reject that. Existing callers rely on it never being null so they can unbox it in arithmetic, and changing it would turn today's safe code into NullPointerException risks. Keeping the getter as is and adding a separate presence check preserves every current result.

The price arithmetic follows the widening already described in the refund_money comment. priceAfterReduce stays in int, so full_price 100 with reduce_price 15 gives 85, and with reduce_price unset it gives 100. Today a caller gets 85 only by doing the subtraction themselves, and gets 100 for both the unset case and an explicit 0. With the new lines, hasReduce_price returns false for unset and true for setReduce_price(0), while priceAfterReduce still gives 100 in both. actualPriceMatches widens that int to double before taking the absolute difference. So full_price 100, reduce_price 15 and actual_price 85.0 match with tolerance 0.

A subtle case is actual_price 84.99. In double arithmetic 85 minus 84.99 comes out a hair above 0.01, so a tolerance of exactly 0.01 does not match and 0.02 does. I document that with the example rather than promising 0.01. A tolerance below zero can never be met, because the absolute difference is at least zero. A NaN tolerance or a NaN actual_price makes the comparison false, and that falls out of the <= without extra code. No lower bound is applied to priceAfterReduce, so a reduce price larger than the full price gives a negative number. That is the honest result of the data, and clamping would hide it.

remainingAfterRefund is deliberately plain: actual_price minus refund_money, no clamping and no rounding. With actual_price 85.0 and refund_money 20.0 it gives 65.0. With no refund it gives actual_price. A refund larger than the price comes out negative, which a caller can flag. I avoid giving refunds any further meaning, because nothing here defines one.

For the technician helpers I skip null entries everywhere, so technicianCount, technicianTotal and technicianNames agree with one another. A null list reads as empty: count 0, total 0.0, and an empty new list of names. Entries with unit prices 88.0 and 120.5 give a total of 208.5. I do not multiply by person_count or compare the total with actual_price. Nothing in the bean says how those relate, and inventing a rule would be worse than leaving it to the caller. technicianNames keeps a null name as null so that positions line up with technicianCount. It returns a fresh ArrayList, so changing the result does not touch the order's own list. That differs on purpose from getTechnician_list, which still returns the live list. Building the list needs java.util.ArrayList, so that import comes along.

What stays the same matters as much as what is new. No field changes type or name, no existing getter or setter changes body, and the nested TechnicianListBean is untouched. The two list adapters that bind TechnicianListBean items compile and behave exactly as before. The outer response class and its pld accessor are not involved, and handling a null pld is still up to callers.

Several comments now need mending so they stay true. The class header gains a sentence describing the helpers and why their names avoid the get and is prefixes. The verify_time field comment points at hasVerify_time. The refund_money comment mentions the subtraction helper and that priceAfterReduce yields the int 85 from its example. The reduce_price field comment and the comment inside getReduce_price stop saying the two cases cannot be told apart, and instead say the getter alone cannot while hasReduce_price can. The technician_list comment notes that the summary helpers read it without changing it and treat null as empty.

Tests should pin down the distinctions the helpers exist for. hasReduce_price should be false for a fresh bean and after setReduce_price(null), and true after setReduce_price(0), while getReduce_price returns 0 in all three. priceAfterReduce should give 85 for 100 and 15 and give 100 when unset. actualPriceMatches should be true for 85.0 with tolerance 0, false for 84.99 with 0 and with 0.01, true for 84.99 with 0.02, and false for any tolerance below zero.

hasVerify_time should follow null versus setVerify_time(0L). For the technicians, a null list should give 0, 0.0 and an empty list. A list holding 88.0, null and 120.5 should give a count of 2 and a total of 208.5. Adding to the names list should leave getTechnician_list unchanged.

@@ -5,9 +5,14 @@
  * price. Apart from getReduce_price, every accessor only reads or writes its field. Unset
  * primitives read as 0. The boxed verify_time and reduce_price can be null and are handled
  * differently: reduce_price is defaulted by its getter, while verify_time is returned as is.
+ * PldBean also offers a few derived price and presence helpers (hasVerify_time, hasReduce_price,
+ * priceAfterReduce, actualPriceMatches, remainingAfterRefund, technicianCount, technicianTotal and
+ * technicianNames). They only read fields, never store anything, and deliberately avoid the get
+ * and is prefixes so that bean-based JSON mapping does not treat them as extra properties.
  */
 package common.me.zjy.base.server.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderInfoAction {
@@ -91,13 +96,15 @@
         /**
          * Boxed Long, unlike the other long time fields, so it is null when never set.
          * getVerify_time returns that null, and assigning it to a long or using it in arithmetic
-         * throws NullPointerException, so null-check first.
+         * throws NullPointerException, so null-check first, for example with hasVerify_time.
          */
         private Long verify_time;
         /**
          * refund_money and actual_price are double while full_price is int, so mixed arithmetic
          * widens to double. For example, full_price 100 minus a reduce price of 15 gives int 85,
-         * and comparing that with actual_price 85.0 compares as 85.0.
+         * and comparing that with actual_price 85.0 compares as 85.0. priceAfterReduce yields that
+         * int 85, actualPriceMatches does the widened comparison, and remainingAfterRefund gives
+         * actual_price minus refund_money.
          */
         private double refund_money;
         private int is_invoice;
@@ -117,7 +124,8 @@
         private int duration;
         private int full_price;
         /**
-         * Boxed so it can hold null; getReduce_price turns that null into 0.
+         * Boxed so it can hold null; getReduce_price turns that null into 0, and hasReduce_price
+         * tells an unset value from an explicit 0.
          */
         private Integer reduce_price;
         private double actual_price;
@@ -130,7 +138,8 @@
         private int is_evaluation;
         /**
          * Null until set, and returned by reference, so edits through the getter change this
-         * order.
+         * order. technicianCount, technicianTotal and technicianNames read it without changing it
+         * and treat a null list as empty.
          */
         private List<TechnicianListBean> technician_list;
 
@@ -166,12 +175,31 @@
             this.verify_time = verify_time;
         }
 
+        /**
+         * Returns true when verify_time holds a value, including an explicit 0L, and false when it
+         * is null. Use it before unboxing getVerify_time.
+         */
+        public boolean hasVerify_time() {
+            return verify_time != null;
+        }
+
         public double getRefund_money() {
             return refund_money;
         }
 
         public void setRefund_money(double refund_money) {
             this.refund_money = refund_money;
+        }
+
+        /**
+         * Returns actual_price minus refund_money as a double. Nothing is clamped or rounded: with
+         * actual_price 85.0 and refund_money 20.0 it gives 65.0, with no refund it gives
+         * actual_price, and a refund larger than actual_price gives a negative result, which the
+         * caller can treat as a data problem. Floating-point subtraction can leave small
+         * fractional residues, so round before display.
+         */
+        public double remainingAfterRefund() {
+            return actual_price - refund_money;
         }
 
         public int getIs_invoice() {
@@ -274,7 +302,8 @@
             // Returns 0 when reduce_price is null and any set value unchanged. Unset gives 0,
             // setReduce_price(15) gives 15, and setReduce_price(null) gives 0 again. Because the
             // result is never null, callers can unbox it in arithmetic without a
-            // NullPointerException, but they cannot tell an unset value from an explicit 0.
+            // NullPointerException, but on its own it cannot tell an unset value from an explicit
+            // 0; hasReduce_price does that.
             return reduce_price == null ? 0 : reduce_price;
         }
 
@@ -282,6 +311,25 @@
             this.reduce_price = reduce_price;
         }
 
+        /**
+         * Returns true when reduce_price was set to a value, including an explicit 0, and false
+         * when it is unset or was set to null. getReduce_price returns 0 in both of the last
+         * cases, so this is the way to tell them apart.
+         */
+        public boolean hasReduce_price() {
+            return reduce_price != null;
+        }
+
+        /**
+         * Returns full_price minus getReduce_price() as an int, so an unset reduce_price counts as
+         * 0. With full_price 100 and reduce_price 15 it gives 85; with reduce_price unset it gives
+         * 100. No lower bound is applied, so a reduce price above the full price gives a negative
+         * result.
+         */
+        public int priceAfterReduce() {
+            return full_price - getReduce_price();
+        }
+
         public double getActual_price() {
             return actual_price;
         }
@@ -290,6 +338,18 @@
             this.actual_price = actual_price;
         }
 
+        /**
+         * Returns true when actual_price is within tolerance of priceAfterReduce(). The int side
+         * widens to double before the comparison, so full_price 100, reduce_price 15 and
+         * actual_price 85.0 match with a tolerance of 0. actual_price 84.99 does not match with 0
+         * or even 0.01, because the difference computes as slightly more than 0.01 in double
+         * arithmetic, but it matches with 0.02. A tolerance below zero never matches, and neither
+         * does a NaN tolerance or a NaN actual_price.
+         */
+        public boolean actualPriceMatches(double tolerance) {
+            return Math.abs(actual_price - priceAfterReduce()) <= tolerance;
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -328,6 +388,60 @@
 
         public void setTechnician_list(List<TechnicianListBean> technician_list) {
             this.technician_list = technician_list;
+        }
+
+        /**
+         * Returns the number of non-null entries in technician_list, or 0 when the list is null.
+         */
+        public int technicianCount() {
+            if (technician_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TechnicianListBean technician : technician_list) {
+                if (technician != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the sum of unit_price over the non-null entries of technician_list, or 0.0 when
+         * the list is null or empty. Entries 88.0 and 120.5 give 208.5. The sum is not compared
+         * with actual_price or multiplied by person_count, since nothing here fixes how those
+         * relate.
+         */
+        public double technicianTotal() {
+            double total = 0;
+            if (technician_list == null) {
+                return total;
+            }
+            for (TechnicianListBean technician : technician_list) {
+                if (technician != null) {
+                    total += technician.getUnit_price();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the technician_name of each non-null entry, in list order, as a new list. A
+         * null name is kept as null so positions line up with technicianCount. Changing the
+         * returned list does not change this order, and a null technician_list gives an empty
+         * list.
+         */
+        public List<String> technicianNames() {
+            List<String> names = new ArrayList<>();
+            if (technician_list == null) {
+                return names;
+            }
+            for (TechnicianListBean technician : technician_list) {
+                if (technician != null) {
+                    names.add(technician.getTechnician_name());
+                }
+            }
+            return names;
         }
 
         /**
